The jump form on the debug screen forgets everything as soon as the screen is closed. Trying the same route again, which is the usual way to check a fix, means typing the type and the often long data by hand each time. The form should open with the last jump that was sent from it, on a later visit and after an app restart too. Holding the jump button should empty both fields and forget the remembered jump, without sending anything. A type left blank should come back blank, and an ordinary tap should still jump as it does today.

The jump form is two text fields and a button. On a tap the listener works out a type and a content, returns without doing anything if either is empty, and otherwise hands both to `AppRouter.handleBannerJump`. Nothing on that path keeps the values. `onCreate` looks up the two inputs and puts no text into them, so a newly opened screen shows whatever the layout provides and the developer types everything again. For a screen whose purpose is trying routes by hand, that repetition is the main cost of using it.

The values have to outlive the activity, and preferably the process, because checking a fix normally involves a rebuild and a restart. A static field would be lost at that point, and instance state only helps while the same activity record is alive. Passing values in through the intent would put the work on the caller, and the about screen that opens this one has no reason to know about the last jump. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit best: they are scoped to this class, need no new helper and take two string keys.

The moment to store is just after the empty check and just before the router call. Only jumps that are really sent get remembered, so a tap with empty data cannot overwrite a useful entry. Storing ahead of the call also means that a route which fails inside the router is still waiting on the next visit, which is exactly when someone wants to repeat it. `apply()` updates the in-memory copy at once and writes to disk in the background, so the tap is not held up.

The type needs some care. By the time the router is called, the local `type` already has the default in it, since a blank type means weblink on this form. Saving that local would make a field the developer left blank come back reading weblink. I therefore save the text of `jumpTypeInput` itself. Take a blank type with data `12345`: the router receives `weblink` and `12345`, as it does now, and on reopening today both fields have lost what was typed. With the new behaviour the type is blank again, the data reads `12345`, and another tap sends the same pair.

Take type `news` with data `42`, followed by closing the screen and opening it again. At present both entries have to be retyped. Afterwards the fields hold `news` and `42`, and one tap repeats the jump. If nothing was ever sent, the stored data reads as an empty string and the restore returns early, so any text or hint the layout supplies stays untouched. Empty data is a safe marker for that case because the listener never lets an empty content through.

Recreation, for instance on rotation, is a separate case. Text fields with an id normally get their text back from the saved state, and that text may be a half-typed value newer than the last jump. I restore from preferences only when `savedInstanceState` is null, so the two sources do not compete and the intent of the code is plain.

A remembered value also needs a way out, otherwise trying something new starts with deleting a long string. A separate clear button would require a layout change, so a long press on the existing jump button does it: both fields are emptied and both keys removed. The handler returns true, which tells the platform the press is consumed, so releasing the button does not also trigger the click listener and send a jump. The ordinary tap keeps its listener.

A test should pin down a few things: a sent jump reappears in a fresh instance, a blank type stays blank while the router still receives `weblink`, a tap with empty data leaves the remembered pair alone, and a long press clears fields and storage without reaching the router. Recreating with saved state after typing something unsent should keep the unsent text. The class comment also has to mention the remembered jump and the long press, since neither is apparent from the screen.

@@ -2,7 +2,8 @@
  * Provides a developer screen with manual hooks into app routes: a jump form whose type defaults
  * to weblink, a logout button, and buttons that open TestActivity, the comment report page and a
  * comment submission with fixed sample values. A label shows whether the user is logged in. It is
- * set on creation and refreshed when a user-info update or logout broadcast arrives.
+ * set on creation and refreshed when a user-info update or logout broadcast arrives. The jump form
+ * opens with the last jump sent from it; a long press on the jump button clears and forgets it.
  */
 package com.qihoo.wargame.uimodule.main.me.setting;
 
@@ -25,6 +26,10 @@
 
 public class DebugActivity extends BaseActivity {
 
+  // Keys in this activity's private preferences for the last jump sent from the form.
+  private static final String PREF_JUMP_TYPE = "debug_jump_type";
+  private static final String PREF_JUMP_DATA = "debug_jump_data";
+
   public EditText jumpTypeInput;
   public EditText jumpDataInput;
 
@@ -36,6 +41,19 @@
     jumpTypeInput = (EditText) findViewById(R.id.jump_type);
     jumpDataInput = (EditText) findViewById(R.id.jump_data);
     loginStateView = (TextView) findViewById(R.id.debug_loginstate);
+
+    // On recreation the saved state may hold text newer than the last jump, so leave it alone.
+    if (savedInstanceState == null) {
+      restoreLastJump();
+    }
+
+    findViewById(R.id.jump_button).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        clearLastJump();
+        // Consumed, so letting go of the button does not also send a jump.
+        return true;
+      }
+    });
 
     findViewById(R.id.jump_button).setOnClickListener(new ThrottledClickListener() {
       @Override public void onThrottledClick(View v) {
@@ -49,6 +67,8 @@
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(content)) {
           return;
         }
+        // The type is stored as typed, so a field left empty comes back empty.
+        rememberLastJump(jumpTypeInput.getText().toString(), content);
         // Type and content go straight to the banner-jump router, so any route can be tried by
         // hand.
         AppRouter.handleBannerJump(getContext(), type, content);
@@ -104,6 +124,29 @@
     }
   }
 
+  private void rememberLastJump(String type, String content) {
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(PREF_JUMP_TYPE, type)
+        .putString(PREF_JUMP_DATA, content)
+        .apply();
+  }
+
+  /** Fills the form with the last jump; without one, the fields stay as the layout sets them. */
+  private void restoreLastJump() {
+    String content = getPreferences(MODE_PRIVATE).getString(PREF_JUMP_DATA, "");
+    if (TextUtils.isEmpty(content)) {
+      return;
+    }
+    jumpTypeInput.setText(getPreferences(MODE_PRIVATE).getString(PREF_JUMP_TYPE, ""));
+    jumpDataInput.setText(content);
+  }
+
+  private void clearLastJump() {
+    jumpTypeInput.setText("");
+    jumpDataInput.setText("");
+    getPreferences(MODE_PRIVATE).edit().remove(PREF_JUMP_TYPE).remove(PREF_JUMP_DATA).apply();
+  }
+
   @Override public void onBroadcastReceiver(String action, Bundle extras) {
     super.onBroadcastReceiver(action, extras);
     // Both login-update and logout broadcasts re-read the state instead of setting it from the
